The formatter's own specifiers, %-e, %-E and %E, only work in simple formats. Once a format also uses numbered arguments, the wrong argument is picked and the stack trace is silently lost. An escaped percent sign followed by E prints as %s, and the caller's argument array is overwritten. These specifiers should follow the platform's argument rules, and the two trace ones should accept a position, as in %2$-e. Argument arrays must stay untouched. When an argument is missing, the exception should name the specifier as written. Formats without these specifiers must behave as before.

The present method handles its own specifiers in two passes that know nothing of each other. The loop walks the specifiers with a counter and swaps texts into args; afterwards three plain replace calls turn every %-e, %-E and %E in the string into %s. String.format then counts arguments by its own rules. As long as the counter and String.format agree, the right argument is picked, and when they disagree the wrong one can be picked without any complaint.

They disagree as soon as a position appears. The counter goes up for every specifier the loop's pattern matches except exactly %% and %n, so it goes up for %2$s too, whereas the platform leaves its ordinary count alone for a numbered specifier. Take "%2$s failed: %-e" with an exception and "sync". Today the counter is at 1 when it reaches %-e, finds the string "sync" there and does nothing; String.format then hands the first argument to the replaced %s. The output is "sync failed: " plus the exception's own string, with no stack trace. With a count that only unnumbered specifiers advance, %-e gets the first argument and the trace is printed.

The replace calls have their own fault, since they do not see specifier boundaries. "50%%E of %s" with "x" contains the characters %E, although they are an escaped percent and a letter. It becomes "50%%s of %s" and prints "50%s of x". If the replacing happens on the matches themselves, %% is taken as one specifier and passed over, and the output is "50%E of x".

The third weakness is the writing into args. A caller that passes a ready array finds its exception replaced by a string afterwards. If that array is really a Throwable[], the store fails with an ArrayStoreException. A plain copy of the array would cure the overwriting, but a text still could not differ between two uses of one argument: "%1$s: %-e" with a single exception would print the trace on both sides of the colon once the counting is corrected.

So I prefer to give each argument-taking specifier its own entry in a new list, in the order of the format, and drop the position from the specifier once it is resolved. The format handed to String.format then reads its values strictly left to right. Appending the texts behind the original arguments and numbering every specifier also tempts me, but then a missing second argument could quietly resolve to an appended text. With one entry per specifier, "%1$s: %-e" prints the exception's string and then its trace, and %-e can take a position at no extra cost.

Some specifiers take no entry: %%, %n, including padded percent forms, and the relative ones with <, which refer to the previous value and so still work. After a trace, %<s repeats the trace, as it does today. %1$E needs care, because it already means scientific notation to the platform; only the unnumbered %E keeps its special meaning, and the numbered one goes through as the ordinary conversion. A %-e whose argument is not a Throwable keeps printing as %s.

A missing argument must fail at once, since skipping it would shift every later value into the wrong place. I throw MissingFormatArgumentException, the type String.format uses for this, with the specifier as the caller wrote it; today a missing %-e is reported as %s. One consequence is that a format with both a missing argument and an earlier type mismatch now reports the missing argument first. Formats without any of the special sequences still go straight to String.format, so calls such as "RT @%s: %s" are unaffected. The check in front has to recognise $-e and $-E as well, or formats whose only special sequences are numbered traces would never reach the new code.

Tests should pin down the two examples above, "%1$s: %-e" with one exception, and "%2$-e" with the exception second. They should also check that a Throwable[] passed as the arguments works and is unchanged afterwards, that "%-e %-e" with one argument throws, and that "%E %1$E" with 1.5 gives the plain string first and scientific notation second.

@@ -2,9 +2,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,33 +14,61 @@
  * String formatting and joining.
  */
 public final class Format {
+    /** A format specifier: its argument position, if it has one, and all that follows. */
+    private static final Pattern SPECIFIER = Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<\\d.]*[a-zA-Z%])");
+
     private Format() {
     }
 
     /**
      * String.format with the default locale. A throwable given for %-e or %-E prints with its
-     * stack trace, one given for %E as its own string.
+     * stack trace, one given for %E as its own string. The first two also take a position, as
+     * in %2$-e; %2$E stays the platform's scientific notation. The args are left unchanged.
      */
     public static String format(String format, Object... args) {
-        if (format.contains("%-e") || format.contains("%-E") || format.contains("%E")) {
-            Matcher matcher = Pattern.compile("%[-#+ 0,(\\d.$]*[a-zA-Z%]").matcher(format);
-            int index = 0;
-            while (matcher.find() && index < args.length) {
-                String spec = matcher.group();
-                if ((spec.equals("%-e") || spec.equals("%-E")) && args[index] instanceof Throwable) {
-                    StringWriter trace = new StringWriter();
-                    ((Throwable) args[index]).printStackTrace(new PrintWriter(trace));
-                    args[index] = trace.toString();
-                } else if (spec.equals("%E")) {
-                    args[index] = String.valueOf(args[index]);
+        if (format.contains("%-e") || format.contains("%-E") || format.contains("%E")
+                || format.contains("$-e") || format.contains("$-E")) {
+            // Each specifier gets a value of its own, in order, so positions are dropped
+            List<Object> values = new ArrayList<>();
+            StringBuffer ordered = new StringBuffer();
+            Matcher matcher = SPECIFIER.matcher(format);
+            int next = 0;
+            while (matcher.find()) {
+                String position = matcher.group(1);
+                String rest = matcher.group(2);
+                if (rest.endsWith("%") || rest.endsWith("n") || rest.contains("<")) {
+                    continue;
                 }
-                if (!spec.equals("%%") && !spec.equals("%n")) {
-                    index++;
+                int index = position == null ? next++ : Integer.parseInt(position) - 1;
+                if (index < 0 || index >= args.length) {
+                    throw new MissingFormatArgumentException(matcher.group());
                 }
+                Object value = args[index];
+                if (rest.equals("-e") || rest.equals("-E")) {
+                    value = withTrace(value);
+                    rest = "s";
+                } else if (position == null && rest.equals("E")) {
+                    value = String.valueOf(value);
+                    rest = "s";
+                }
+                values.add(value);
+                matcher.appendReplacement(ordered, "%" + rest);
             }
-            format = format.replace("%-e", "%s").replace("%-E", "%s").replace("%E", "%s");
+            return String.format(matcher.appendTail(ordered).toString(), values.toArray());
         }
         return String.format(format, args);
+    }
+
+    /**
+     * The stack trace of a throwable, anything else as it is.
+     */
+    private static Object withTrace(Object value) {
+        if (!(value instanceof Throwable)) {
+            return value;
+        }
+        StringWriter trace = new StringWriter();
+        ((Throwable) value).printStackTrace(new PrintWriter(trace));
+        return trace.toString();
     }
 
     /**
